The eternal potion creative lists are built once, inside the item registration handler, from whatever potion types are registered at that moment. Potion types that other mods, or this mod, register in the potion type registry event get no eternal potion stacks. That event probably fires after item registration. If item registration runs more than once, the lists also grow with duplicates, because they are only ever appended to. The creative lists should end up with exactly one stack per usable registered potion type, for all three variants, with indexes still lining up across the three lists.

Today `registerItems` creates the three eternal potion items, registers them, and then walks `PotionType.field_185176_a` in the same handler. For each type that passes `ItemEternalPotion.isUsablePotionType` and has a registry name, it appends one drinkable, one splash and one lingering stack to the three `CreativePotionHelper` lists. The lists are static and final, and the only thing that ever adds to them is that loop. The helper's own Javadoc says it "only appends to" them.

The first problem is timing. Vanilla potion types are probably in the registry before any registry event fires. Modded potion types are registered in `RegistryEvent.Register<PotionType>`, which in this Forge line most likely fires after the item event. A mod that adds a potion type such as `somemod:foo` during that event is therefore absent from the registry when the loop runs.

Say N usable types exist at item registration. Today each list ends up with N stacks, and `somemod:foo` never gets one. The second problem is repetition. If the item event is dispatched a second time, the loop appends again, and each list holds 2N stacks with every type twice. A caller that reports `POTIONS.size()` would then report the inflated figure.

My fix is to make filling the lists a single rebuild step that clears all three lists and fills them again from the current registry contents. I call it from two places. The first is the end of `registerItems`, so behaviour right after item registration is the same as today. The second is a new handler for `RegistryEvent.Register<PotionType>` at `EventPriority.LOWEST`, so it runs after every other subscriber of that event has added its types. With both in place, the lists reflect the full potion type registry whichever of the two events fires last.

I considered moving the loop entirely into the potion type handler. That would leave the lists empty if the event order turned out the other way round, or if the potion type event did not fire after items for some reason. Calling the rebuild from both places costs one extra pass over a small registry and does not depend on the order.

I also considered deduplicating on append by checking whether a stack for an id is already present. That keeps stale entries if a type disappears between runs. It also means comparing NBT on stacks for every id, and clearing first is simpler and gives the exact set. The clearing has to happen on all three lists together, so that index i still refers to the same potion type in each. The loop body keeps the one-stack-per-list-per-iteration shape that guarantees this.

Since the rebuild can now run from the potion type event, it may run before the items exist if the events ever arrive items-last. `new ItemStack(null)` would quietly produce empty stacks, so the rebuild returns early while any of the three `FenreRix` item fields is still null, and leaves the lists untouched. In that order the later item event performs the real fill, so nothing is lost. `NonNullList.func_191196_a()` creates a list without a default element, so `clear()` on it really empties it rather than filling with defaults.

With the new lines, and N vanilla types plus `somemod:foo` registered in the potion type event, the item event leaves N stacks per list. The LOWEST-priority potion type handler then clears them and leaves N+1, with `somemod:foo` at the same index in all three lists. A second item event gives N+1 again rather than 2N+2. The skip conditions are unchanged: a type rejected by `isUsablePotionType` or lacking a registry name still gets no stack anywhere. The iteration order over the registry is also unchanged, so the relative order of vanilla entries stays as before.

The comments need updating. The file header should say the lists are filled again after the potion type event. The helper Javadoc should no longer claim the lists are only appended to. A test should fire the item event twice and check that each list's size equals the count of usable, named types rather than double it. It should also check that a type registered before the potion type handler runs appears at the same index in all three lists. Finally, it should check that running the rebuild while the items are null leaves the lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the three eternal potion items when the item registry event fires. It then
- * fills three creative-tab lists with one stack per usable potion type. The items are stored on
- * static FenreRix fields, which PotionTypeUtil compares by identity. Each stack gets its potion
- * type through ItemEternalPotion.setType.
+ * fills three creative-tab lists with one stack per usable potion type, and fills them again from
+ * scratch after the potion type registry event, so potion types registered there are listed too.
+ * The items are stored on static FenreRix fields, which PotionTypeUtil compares by identity. Each
+ * stack gets its potion type through ItemEternalPotion.setType.
  */
 package com.fenrerix.registry;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod.EventBusSubscriber(modid = "potion_tweaks")
@@ -35,42 +37,68 @@
                 FenreRix.ETERNAL_SPLASH_POTION,
                 FenreRix.ETERNAL_LINGERING_POTION);
 
-        // Build one stack of each eternal potion variant per usable potion type
-        for (final PotionType potionType : PotionType.field_185176_a) {
-            // Types rejected by isUsablePotionType get no stack in any of the three lists.
-            if (!ItemEternalPotion.isUsablePotionType(potionType)) {
-                continue;
-            }
-
-            // A type with no registry name is skipped, since setType is given that id.
-            final ResourceLocation id = PotionType.field_185176_a.func_177774_c(potionType);
-            if (id == null) {
-                continue;
-            }
-
-            // Each iteration adds one stack with the same id to each list, so index i refers to
-            // the same potion type in all three lists.
-            final ItemStack drinkable = new ItemStack(FenreRix.ETERNAL_POTION);
-            ItemEternalPotion.setType(drinkable, id);
-            CreativePotionHelper.POTIONS.add(drinkable);
-
-            final ItemStack splash = new ItemStack(FenreRix.ETERNAL_SPLASH_POTION);
-            ItemEternalPotion.setType(splash, id);
-            CreativePotionHelper.SPLASH_POTIONS.add(splash);
-
-            final ItemStack lingering = new ItemStack(FenreRix.ETERNAL_LINGERING_POTION);
-            ItemEternalPotion.setType(lingering, id);
-            CreativePotionHelper.LINGERING_POTIONS.add(lingering);
-        }
+        // Fill the creative lists with the potion types registered so far. If potion types are
+        // registered later, registerPotionTypes fills them again with the complete set.
+        CreativePotionHelper.rebuild();
     }
 
     /**
-     * Static lists that registerItems only appends to; they are empty until the item registry
-     * event has run.
+     * Runs after every other handler of the potion type registry event, so potion types added
+     * during that event also get creative stacks.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void registerPotionTypes(final RegistryEvent.Register<PotionType> event) {
+        CreativePotionHelper.rebuild();
+    }
+
+    /**
+     * Static lists that are cleared and filled again on each rebuild; they are empty until a
+     * rebuild has run with the eternal potion items already created.
      */
     public static class CreativePotionHelper {
         public static final NonNullList<ItemStack> POTIONS = NonNullList.func_191196_a();
         public static final NonNullList<ItemStack> SPLASH_POTIONS = NonNullList.func_191196_a();
         public static final NonNullList<ItemStack> LINGERING_POTIONS = NonNullList.func_191196_a();
+
+        /**
+         * Clears the three lists and fills them with one stack of each eternal potion variant per
+         * usable potion type currently registered. Does nothing while the items are still null.
+         */
+        static void rebuild() {
+            if (FenreRix.ETERNAL_POTION == null || FenreRix.ETERNAL_SPLASH_POTION == null
+                    || FenreRix.ETERNAL_LINGERING_POTION == null) {
+                return;
+            }
+            POTIONS.clear();
+            SPLASH_POTIONS.clear();
+            LINGERING_POTIONS.clear();
+
+            for (final PotionType potionType : PotionType.field_185176_a) {
+                // Types rejected by isUsablePotionType get no stack in any of the three lists.
+                if (!ItemEternalPotion.isUsablePotionType(potionType)) {
+                    continue;
+                }
+
+                // A type with no registry name is skipped, since setType is given that id.
+                final ResourceLocation id = PotionType.field_185176_a.func_177774_c(potionType);
+                if (id == null) {
+                    continue;
+                }
+
+                // Each iteration adds one stack with the same id to each list, so index i refers
+                // to the same potion type in all three lists.
+                final ItemStack drinkable = new ItemStack(FenreRix.ETERNAL_POTION);
+                ItemEternalPotion.setType(drinkable, id);
+                POTIONS.add(drinkable);
+
+                final ItemStack splash = new ItemStack(FenreRix.ETERNAL_SPLASH_POTION);
+                ItemEternalPotion.setType(splash, id);
+                SPLASH_POTIONS.add(splash);
+
+                final ItemStack lingering = new ItemStack(FenreRix.ETERNAL_LINGERING_POTION);
+                ItemEternalPotion.setType(lingering, id);
+                LINGERING_POTIONS.add(lingering);
+            }
+        }
     }
 }
